The standard transport messages announce both routes, through a proxy server and straight to the server, but only the proxy route has texts for failure. When a direct standard connection fails there is nothing correct to show, and the proxy wording would send the user to check the wrong machine. Please provide matching failure texts for the direct route, with and without an address. Callers should also be able to ask for the finished failure message for either route, in the bundle they already hold, with the port shown as plain digits. Existing keys and wording stay as they are.

The standard transport section of the table is lopsided. S2_StandardProxy and S2_StandardDirect announce the two routes, each with a host and a port. On the failure side there are E2_FailedStandardProxy, which names the address, and E0_FailedStandardProxy, which does not, and both say "proxy server". For a direct connection that fails there is no entry at all. A caller either borrows a proxy text that is untrue or asks for a key that does not exist and gets a MissingResourceException from the standard library.

The first part of the answer is to complete the table with E2_FailedStandardDirect and E0_FailedStandardDirect, worded like their proxy counterparts but saying "server". The key names follow the pattern of the neighbouring entries, so the digit still tells how many placeholders the text has. I keep the product name out of the new wording, because "server" next to a host and port is clear enough. Nothing existing is renamed or reworded, since other code probably looks these keys up by name.

With four failure texts, choosing among them becomes a small decision of its own: which route, and whether there is an address worth printing. That choice depends only on how these keys are named and what placeholders they carry, so it belongs beside the table and not in each connecting class. I therefore add a static getStandardFailure, which takes the bundle, the route, the host and the port and returns the finished text. An instance method would be awkward, because ResourceBundle.getBundle hands back a plain ResourceBundle and a translated bundle need not be a subclass of this one. Reading sm_Contents directly would be worse, as it would always give English. If a translation lacks the two new keys, the normal parent lookup should fall back to this base table; whether translations exist still has to be checked, and they would then want the new entries too.

The port deserves care. The comment on the table shows arguments passed as strings, such as "443", and there is a good reason for that: MessageFormat formats a number given to a bare {1} by the rules of the locale, including digit grouping. Taking the port as an int is natural for a caller, so the method turns it into a String before formatting. Writing {1,number,#} in the pattern instead would make MessageFormat reject the strings that callers may pass today, so I leave the existing patterns alone.

Take a direct connection to host "srv" on port 8443 that fails. With the present table the closest text is E2_FailedStandardProxy, which gives "Failed to create standard connection to proxy server srv:8443", and if the port is passed as an Integer under a US locale it even ends in "srv:8,443". With the new method and the direct route the result is "Failed to create standard connection to server srv:8443", whatever the locale of the user.

The other case is an address that is not known. For the proxy route with an empty host and port 0, formatting the E2 text today gives "Failed to create standard connection to proxy server :0", which helps nobody. The method falls back to the E0 text of the same route, here "Failed attempt to make standard connection to proxy server". I treat a null or empty host, or a port outside 1 to 65535, as no address. The E0 text has no placeholders, so it is returned as it stands without passing through MessageFormat.

A test should pin down both routes with a good address, checking the full strings and using a port above 999 under a locale that groups digits. It should cover the fallback for a null host, an empty host, and ports 0 and 65536, while 1 and 65535 still give the text with the address. A small bundle of the test's own, holding different wording under the same keys, would show that the text comes from the bundle passed in and not from the English table.

@@ -7,7 +7,9 @@
  */
 package com.jalnotor.tta.client.i18nstr;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class TransportResources extends ListResourceBundle {
 
@@ -15,6 +17,9 @@
      * I4_ConnAttempt expects host, port, attempt number and attempt limit in that order, so the
      * arguments ("srv", "443", "2", "5") give Trying to connect to srv:443 again (2 of 5).
      * W2_MissFeature contains a newline escape, so its formatted text spans two lines.
+     * The texts for a failed standard connection come in pairs, one pair for the proxy route and
+     * one for the direct route: the E2 text names host and port, the E0 text serves when no
+     * address is known. getStandardFailure chooses among the four.
      */
     static final Object[][] sm_Contents = {
 	    { "E0_BadLogout",	"Cannot log out of Lorranix. Please close your web browser." },
@@ -46,6 +51,8 @@
 	        { "S2_StandardDirect", "Using standard connection to Lorranix server {0}:{1}"},
 			{ "E2_FailedStandardProxy", "Failed to create standard connection to proxy server {0}:{1}"},
 	        { "E0_FailedStandardProxy", "Failed attempt to make standard connection to proxy server"},
+			{ "E2_FailedStandardDirect", "Failed to create standard connection to server {0}:{1}"},
+	        { "E0_FailedStandardDirect", "Failed attempt to make standard connection to server"},
             { "E0_NoSocksStandard", "No support for SOCKS connection"}
 	};
 
@@ -63,4 +70,25 @@
     public Object[][] getContents() {
 	return sm_Contents;
     }
+
+    /**
+     * Gives the finished text for a standard connection that could not be made, either to the
+     * proxy server or directly to the server. The text is looked up in the bundle passed in, so
+     * the wording follows the locale for which the caller obtained that bundle.
+     *
+     * The address is named when there is one. If the host is null or empty, or the port lies
+     * outside 1 to 65535, the text without an address is returned for the same route.
+     */
+    public static String getStandardFailure(ResourceBundle texts, boolean viaProxy,
+					    String host, int port) {
+	String route = viaProxy ? "FailedStandardProxy" : "FailedStandardDirect";
+
+	if (host == null || host.length() == 0 || port < 1 || port > 65535) {
+	    return texts.getString("E0_" + route);
+	}
+
+	// The port goes in as a String, since MessageFormat may group the digits of a number.
+	Object[] address = { host, String.valueOf(port) };
+	return MessageFormat.format(texts.getString("E2_" + route), address);
+    }
 }
